The phone sign-in screen traps the user once they tap send. The view switches to code entry before any code goes out, and the number field is hidden. If verification fails, the user cannot correct the number. The spinner keeps turning and the button says "Valider" but sends again. Back leaves the screen entirely, and a banned user stays on a button that signs in again. Failure, a ban, and Back during code entry should all return to number entry with the number kept. Sending again to the same number should be a real resend. Late answers from an abandoned request must not rewire the button.

Today a tap on the send button checks that the local number has nine characters. It then switches the layout to code entry at once: the button text becomes "Valider", the code views become visible, the phone view is set to GONE, and the load_phone spinner becomes visible. Only after that does it build the PhoneAuthOptions and start verification. The callbacks object is anonymous and inline. onCodeSent replaces the click listener with one that builds a credential from the verificationId and the typed code. onVerificationFailed only shows a toast.

This leaves the user stuck in several ways. In onVerificationFailed the layout stays on code entry and the number field stays hidden. The spinner stays visible, and nothing on this path ever sets it back to GONE. The button reads "Valider" but still carries the send handler, so a tap resends to the same "+212" number. The user has no way to change it. The existing comment already says as much: another tap restarts verification "with the number still held in the hidden field".

Take "601020304" as an example. The user taps send and Firebase rejects the request. Today they see the toast and then a code field, a turning spinner and a "Valider" button that reissues the request for +212601020304. With the new lines, the toast still appears, and then the number field comes back with 601020304 still typed in it. The code field is cleared and hidden, the spinner is gone, and the button shows its original layout label with the send handler. The user can fix a wrong digit and try again.

The second gap is Back. During code entry, Back leaves the activity because nothing overrides it. A user who typed the wrong number and noticed it on the "Code envoyé á:" title line has to leave the screen and come back. I want Back during code entry to behave like the failure path: return to number entry. When the code views are not visible, Back keeps doing what it does now. The loading dialog is set non-cancelable, so while it shows it takes Back itself. The activity only sees Back when no sign-in from a typed code is in progress.

The third gap is the ban branch of handleResponse. There the user is signed out of Firebase and the Facebook login, the dialog is dismissed, and the toast is shown. Nothing else changes, so the button still carries the verify handler, and another tap on "Valider" signs the same credential in again. Since the user is meant to stay on this screen, returning them to number entry is the consistent outcome. It uses the same helper that the failure path and Back use.

All three paths need the same thing: restore number entry and put the original send handler back on the button. Today that handler is an anonymous object passed straight to setOnClickListener, so nothing can reinstall it. I assign it to a public field, sendCodeListener, and install it from that field. The body of the handler stays where it is, which keeps the change small. The button's label comes from the layout and is never read in code, so I capture it in onCreate as sendLabel before anything changes it. The restoring method is showPhoneStep. It hides load_phone, title, the code views and textCode, clears the code field, shows the phone view, and restores the label and the listener. It does not touch the number field, so what the user typed survives.

Hiding views only covers the visible part. A request the user walked away from can still answer later. Suppose the user sends to one number, presses Back, and sends to another. A late onCodeSent from the first request would wire the verify handler to the wrong verificationId. A late onVerificationFailed would yank the user back to number entry in the middle of the second attempt. I considered checking the visibility of codeVerification in each callback, but a second send makes it visible again, so that check cannot tell the two requests apart. Instead I keep a counter, verificationRequest. Each send takes its own number from the counter into a final local, and showPhoneStep bumps the counter too. Each callback returns early when its number is no longer the current one.

Here is a worked example. The first send takes request 1. Back bumps the counter to 2. A send to "611111111" takes 3. A late onCodeSent for request 1 now compares 1 with 3 and does nothing, so the button stays on whatever the third request does. This applies to onVerificationCompleted as well: an automatic verification for an abandoned number does not start a sign-in. A sign-in that already reached signInWithCredential before Back is not covered. OtpCompleteListener probably still carries it through to handleResponse, and I leave that alone because the result handling lives outside this screen.

Resending is the other half of recovering from a missing code. onCodeSent already receives a ForceResendingToken, but the code drops it. PhoneAuthOptions.Builder accepts that token through setForceResendingToken, and that turns a new request for the same number into a resend. So onCodeSent stores the token along with the number it belongs to. In onCodeSent, phoneNumber still holds this request's number, because any newer send or a return through showPhoneStep would have changed the counter first. I did not want a separate resend control, because that would need a layout change outside this class. Instead, sending again after Back or after a failure passes the token only when the new number equals the stored one. With the same 601020304 the token goes along. With a corrected number it does not, and Firebase treats it as a fresh request. To pass the token conditionally, the chain now keeps the builder in a local and calls build() after the check, instead of building inline.

onCodeSent also sets load_phone back to GONE. Once the code has arrived there is nothing left to wait for before the user types it, and this screen never hid the spinner otherwise. The verify handler itself is unchanged: the empty-code toast, the non-cancelable dialog and the credential from verificationId and the trimmed code all stay as they are.

Several comments need mending because they would become false. The comment on the layout switch says it happens even when verification later fails, which is still true, but it should now say that the failure path switches back. The comment in onVerificationFailed about the hidden field no longer holds. The ban comment should say the user ends up at number entry. The class header should mention the return paths and the resend. The comment in onCodeSent about later taps submitting the code stays true until the user goes back, so I keep it.

Nothing outside the screen changes shape. loaddialog, handleResponse and the static signInWithCredential keep their names and signatures, and the code that dismisses the dialog and feeds handleResponse still works. The toast texts, the nine-character check, the "+212" prefix, the 60-second timeout and the preference keys are untouched. The new fields are public like the others in the class, and nothing existing is renamed.

A test should pin down several cases. After a simulated onVerificationFailed, the phone view is visible, the code view is gone, load_phone is gone and the button carries its original label. Back during code entry leaves the activity running and shows number entry. A callback from an earlier request number changes nothing. A send to the same number after onCodeSent carries the token, and a send to a different number does not. The ban path should end with number entry visible and the dialog not showing, which fits the existing check that loaddialog is not showing.

@@ -2,7 +2,9 @@
  * Signs a user in by phone number and then stores their server profile before opening the main
  * page. A tap on the send button checks for a nine-character local number, prefixes "+212", and
  * starts phone verification. When the code is sent, the same button is rewired to submit the typed
- * code. Both that path and automatic verification reach signInWithCredential, which hands the
+ * code. A failed verification, a ban and Back during code entry all return to the number field,
+ * and sending again to the number the last code went to asks for a resend. Both the code path and
+ * automatic verification reach signInWithCredential, which hands the
  * result to OtpCompleteListener. handleResponse parses a JSON reply and either blocks a banned
  * user, stores the restriction fields and profile in the "user" preferences and moves to MainPage,
  * or sends the user to ExplanationActivity.
@@ -53,6 +55,17 @@
     public AppCompatTextView title;
     public ProgressBar load_phone;
 
+    // Kept from onCodeSent so that sending again to the same number asks Firebase for a resend.
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    public String resendNumber;
+    // The send handler set in onCreate and the button label from the layout, both restored when
+    // the user returns to number entry.
+    public View.OnClickListener sendCodeListener;
+    public CharSequence sendLabel;
+    // Counts verification requests. Callbacks from a request that is no longer the latest are
+    // ignored, so a late answer cannot rewire the button after the user went back.
+    public int verificationRequest;
+
     /**
      * Optional restriction and image values start as null and are only set in handleResponse. The
      * optString fallback there is the field's current value, so a key missing from one user entry
@@ -81,16 +94,17 @@
         textCode = findViewById(R.id.text_code);
 
         firebaseAuth = FirebaseAuth.getInstance();
-
-        sendVerification.setOnClickListener(new View.OnClickListener() {
+        sendLabel = sendVerification.getText();
+
+        sendCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num = phonenumber.getText().toString();
                 // Only the length is checked, not the characters: "601020304" passes and becomes
                 // "+212601020304", the format the error toast shows.
                 if (num.length() == 9) {
-                    // The screen switches to the code-entry layout before any code is sent, so
-                    // this happens even when verification later fails.
+                    // The screen switches to the code-entry layout before any code is sent.
+                    // A failed verification switches it back through showPhoneStep.
                     sendVerification.setText("Valider");
                     codeVerification.setVisibility(View.VISIBLE);
                     textCode.setVisibility(View.VISIBLE);
@@ -99,7 +113,10 @@
                     phoneNumber = "+212"+num;
                     title.setVisibility(View.VISIBLE);
                     title.setText("Code envoy\u00e9 \u00e1: "+phoneNumber);
-                    PhoneAuthOptions options =
+                    // Answers for an older request, for example one the user left with Back,
+                    // no longer match and are dropped.
+                    final int request = ++verificationRequest;
+                    PhoneAuthOptions.Builder builder =
                             PhoneAuthOptions.newBuilder(firebaseAuth)
                                     .setPhoneNumber(phoneNumber)       // Phone number to verify
                                     .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
@@ -107,20 +124,32 @@
                                     .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                                         @Override
                                         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                                            if (request != verificationRequest) {
+                                                return;
+                                            }
                                             signInWithCredential(OTPAuthentication.this, phoneAuthCredential);
                                         }
 
                                         @Override
                                         public void onVerificationFailed(FirebaseException e) {
-                                            // Only a toast is shown. The button still has the send
-                                            // handler, so another tap restarts verification with
-                                            // the number still held in the hidden field.
+                                            if (request != verificationRequest) {
+                                                return;
+                                            }
+                                            // The number field comes back with the number still
+                                            // in it, so the user can correct it and send again.
                                             Toast.makeText(OTPAuthentication.this, "La verification a \u00e9chou\u00e9", Toast.LENGTH_SHORT).show();
+                                            showPhoneStep();
                                         }
 
                                         @Override
                                         public void onCodeSent(@NonNull String verificationId,
                                                 @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                                            if (request != verificationRequest) {
+                                                return;
+                                            }
+                                            resendToken = token;
+                                            resendNumber = phoneNumber;
+                                            load_phone.setVisibility(View.GONE);
 
                                             Toast.makeText(OTPAuthentication.this, "Code envoy\u00e9!", Toast.LENGTH_SHORT).show();
                                             // The click listener is replaced only here, because
@@ -149,14 +178,36 @@
                                             });
 
                                         }
-                                    }).build();
-                    PhoneAuthProvider.verifyPhoneNumber(options);
+                                    });
+                    // Sending again to the number the last code went to is a resend, which the
+                    // token from onCodeSent asks for.
+                    if (resendToken != null && phoneNumber.equals(resendNumber)) {
+                        builder.setForceResendingToken(resendToken);
+                    }
+                    PhoneAuthProvider.verifyPhoneNumber(builder.build());
                 } else {
                     Toast.makeText(OTPAuthentication.this, "Respectez ce format: +212601020304", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
+        };
+        sendVerification.setOnClickListener(sendCodeListener);
+
+    }
+
+    /**
+     * Leaves code entry and shows the number field again, with the typed number kept. Bumping
+     * verificationRequest makes callbacks of the request being left ignore themselves.
+     */
+    public void showPhoneStep() {
+        verificationRequest++;
+        load_phone.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        codeVerification.setVisibility(View.GONE);
+        textCode.setVisibility(View.GONE);
+        code.setText("");
+        phone.setVisibility(View.VISIBLE);
+        sendVerification.setText(sendLabel);
+        sendVerification.setOnClickListener(sendCodeListener);
     }
 
     // The sign-in result is handled by OtpCompleteListener
@@ -209,7 +260,8 @@
                         UserProfile item = new UserProfile(id, name, dob, pic, des,gender, latitude, longitude, lastSeen, allowed,
                                 lang, langInt, mode, joindate, points);
                         // The comparison ignores case, so "No" and "NO" also ban. The user is
-                        // signed out of Firebase and the Facebook login, and stays on this screen.
+                        // signed out of Firebase and the Facebook login, and stays on this screen,
+                        // back at number entry so the button no longer submits the code.
                         if (allowed.toLowerCase().equals("no")) {
                             if (firebaseAuth.getCurrentUser() != null) {
                                 FirebaseAuth.getInstance().signOut();
@@ -218,6 +270,7 @@
 
                             loaddialog.dismiss();
                             Toast.makeText(OTPAuthentication.this, "You are banned from Fived.", Toast.LENGTH_SHORT).show();
+                            showPhoneStep();
                         } else {
                             // genderRestr is stored under "gender_limit", not the JSON key
                             // "gender_restr". Readers of the preferences must use these keys.
@@ -283,4 +336,17 @@
         finish();
     }
 
+    /**
+     * During code entry Back returns to the number field instead of leaving the screen. While the
+     * loading dialog shows, it is not cancelable and takes Back itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeVerification.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
